A bid floor extra such as "-1", "NaN" or "1e400" is accepted today and goes into the impression as if it were a real price. Treat any floor that is negative or not finite like a non-numeric one, so integrators learn of the mistake through BID_FLOOR_ERROR.

The only test a non-empty bidfloor has to pass in buildRequest is that toDouble does not throw. That is a weaker test than it looks. "NaN" and "Infinity" are valid spellings for a Double, "1e400" overflows quietly to positive infinity, and "-1" is an ordinary number. None of them throws, so each ends up in impression.bidFloor and the method carries on to build the request, although none can serve as a minimum price. What happens to them later still has to be checked; a non-finite number is probably a problem in a JSON body, and a negative floor is probably ignored.

BID_FLOOR_ERROR already exists for a floor that cannot be used, and the branch that reports it and returns null does what I want, so I send these values down the same path. Clamping a negative floor to 0.0 and carrying on would be gentler, but it would hide the mistake from whoever set the extra. I could also add a range test inside the runCatching block and throw from there, but raising an exception only to catch it one line later is awkward. A small private helper that gives either a usable Double or null states the rule in one place and lets the caller check a plain value.

With "-1", the present code sets the floor to -1.0 and reports nothing; afterwards the floor is 0.0, errorCallback gets BID_FLOOR_ERROR and the result is null. "1.5" gives 1.5 before and after, and "abc" is still refused with the same code. Zero has to stay valid, so the lower bound is inclusive. An empty string is filtered out ahead of the parsing and still means that no floor is set.

RewardAdLoader calls buildRequest, and the signature stays as it is, so nothing has to change there. An integrator who passes a negative number to mean "no floor" will now get an error, which is the intended difference. Tests should pin "-1", "NaN", "Infinity" and "1e400" to exactly one BID_FLOOR_ERROR and a null result, and "0" and "1.5" to no error at all.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Parses a bid floor. Gives null for text that is not a number and for a number that cannot be
+     * a minimum price: a negative, infinite or NaN one. Zero is allowed.
+     */
+    private fun parseBidFloor(value: String): Double? {
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     fun buildRequest(
         posId: String,
         request: AdLoader.AdRequest,
@@ -56,14 +64,15 @@
         (extraMap["bidfloor"] as String?)?.let {
             if (it.isNotEmpty()) it else null
         }?.let {
-            // A non-numeric value such as "abc" resets the floor to 0.0, reports BID_FLOOR_ERROR
-            // and returns null; "1.5" sets the floor to 1.5.
-            val result = runCatching { impression.bidFloor = it.toDouble() }
-            if (result.exceptionOrNull() != null) {
+            // An unusable value such as "abc", "NaN" or "-1" resets the floor to 0.0, reports
+            // BID_FLOOR_ERROR and returns null; "1.5" sets the floor to 1.5.
+            val bidFloor = parseBidFloor(it)
+            if (bidFloor == null) {
                 impression.bidFloor = 0.0
                 errorCallback.invoke(AdError.Code.BID_FLOOR_ERROR)
                 return null
             }
+            impression.bidFloor = bidFloor
         }
         val impressions = listOf(impression)
         // adType is put after the common parameters, so it replaces any adType they contain.
